Uploading a fashion image gives up the moment the host name cannot be resolved. A phone that is just switching networks therefore fails the upload at once, although a second or two later it would probably go through. The upload should ride out such a short gap: up to three tries in total, with about three seconds of waiting overall, before the same failure as today is delivered. Nothing else should be repeated, because the server might already have the image. Leaving the screen meanwhile must end the upload quietly, with no result and no crash report.

Today the upload is a single shot. Inside the try, `uploadImageOffer` is called once with the width, the height and a freshly built image part, and whatever it throws decides the outcome. When the host name can't be resolved, the result is `Failure(EmptyResult.instance)`, and the user has to start over. The header comment already treats unknown-host errors as a special case that isn't worth reporting, so the code knows this is ordinary connectivity trouble. It just doesn't act on that knowledge.

An unknown host is also the one failure that is clearly safe to repeat. The name lookup comes before a connection is opened, so no part of the image has left the device. A timeout or a broken connection is different: the server may have received the picture and created an offer, and a second upload could leave a duplicate. For that reason I repeat on `UnknownHostException` only and let every other exception through on its first occurrence. A refused connection would arguably be safe too, but the present code doesn't single it out, and I would rather keep the rule narrow and easy to state.

The repetition belongs around the API call and not around the whole of `collect`. Collecting again from outside would send the idle state a second time and build the image part again. A flow-level retry wouldn't help either, because `collect` turns exceptions into a state value and such an operator would never see them. A small private suspend function that takes the upload as a lambda keeps the loop out of the result handling. Making it generic means it returns whatever the API call returns, and the line that reads `getResponse.body()` stays as it is.

I build the image part once, before the first attempt, and use it for all of them. Building it probably means compressing the bitmap, which is wasteful to repeat, and it also means the encoding doesn't go back to the bitmap after a pause. The part should be reusable, since a failed lookup never gets as far as writing the request. That still has to be checked against `buildImagePart`, but a part backed by bytes or a file would be fine.

Take a lookup that fails once and then works. Under the present lines the first exception ends the upload, and the collector gets `Failure(EmptyResult.instance)` straight away. Under the new lines the first attempt fails, the function waits 1000 ms, and the second attempt returns a response that is handled like any other. The collector sees the idle state and then that result, with nothing in between.

Now take a device that is really offline. All three attempts fail, with pauses of 1000 ms and 2000 ms between them. The last call sits outside the inner try, so its `UnknownHostException` leaves the function and again becomes `Failure(EmptyResult.instance)`. The value is the same as today, but it arrives about three seconds later, plus whatever the lookups themselves take. That is the price a caller will notice, and it is why I stop at three attempts.

The pauses make cancellation matter more. `delay` throws `CancellationException` when the user leaves, and the general `catch (e: Exception)` would take it, record an "Unexpected Error" in Crashlytics and carry on to emit a result nobody is waiting for. A cancelled API call can already run into the same branch, but with up to three seconds of waiting it would happen far more often. I therefore catch `CancellationException` ahead of the general branch and rethrow it. A timeout that a caller wraps around the collection passes through in the same way, which is what that caller would expect.

Two comments stop being true and need mending. The header promises one result and says nothing about repeated attempts, and the remark above the final `collector.emit(state)` claims that every exception ends in exactly one emission. Both should name cancellation as the exception to the rule.

A test should use a fake API and virtual time. With two unknown-host errors followed by a response, it should see three calls, 3000 ms elapsed, and exactly one idle state and one result. With three such errors it should see the `EmptyResult` failure and no fourth call. An `IllegalStateException` should lead to one call and no waiting. Finally, cancelling during the first pause should leave the idle state as the only emission, with no second call.

@@ -3,12 +3,15 @@
  * by one result. Before the status is checked, any response body that has an id is stored with the
  * bitmap in the repository's pendingResults map. When the body is missing, success falls back to a
  * FashionImageOffer built by reflection. Failures are reported to Crashlytics, except for
- * unknown-host errors.
+ * unknown-host errors. Those are retried with growing pauses before they count as a failure.
+ * When the upload is cancelled, no result is emitted and nothing is reported.
  */
 package app.fashion
 
 import android.graphics.Bitmap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.models.FashionImageOffer
 import app.cart.ui.buildImagePart
@@ -35,7 +38,12 @@
 
         val state = try {
 
-            val getResponse = repository.fashionApi.uploadImageOffer(width, height, buildImagePart(bitmap))
+            // built once and used for every attempt
+            val imagePart = buildImagePart(bitmap)
+
+            val getResponse = retryWhileHostUnknown {
+                repository.fashionApi.uploadImageOffer(width, height, imagePart)
+            }
 
             val processed = getResponse.body()
 
@@ -69,6 +77,11 @@
 
             Failure(EmptyResult.instance)
 
+        } catch (e: CancellationException) {
+
+            // cancelled during the upload or a retry pause: not an error, so no report and no result
+            throw e
+
         } catch (e: Exception) {
 
             FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
@@ -78,9 +91,48 @@
         }
 
         // The result is emitted outside the try, so each path, whether success, server error or
-        // exception, ends in exactly one emission after the idle state.
+        // exception, ends in exactly one emission after the idle state. Only cancellation skips it.
         collector.emit(state)
 
     }
 
+    /**
+     * Runs [upload] and repeats it while the host name can't be resolved, waiting longer before
+     * each new attempt. Other exceptions are never repeated, because the server may already have
+     * received the image. The unknown-host error of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryWhileHostUnknown(upload: suspend () -> T): T {
+
+        var pause = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+
+            try {
+
+                return upload()
+
+            } catch (e: UnknownHostException) {
+
+                // the name lookup failed, so no part of the image has left the device
+                delay(pause)
+
+                pause *= RETRY_DELAY_FACTOR
+
+            }
+
+        }
+
+        // last attempt: its exceptions are not caught here
+        return upload()
+
+    }
+
+    private companion object {
+
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+
+    }
+
 }
